When the onboarding pages do not appear, or a tablet gets the phone layout, the log gives no way to tell why. The onboarding check returns false without a word for a missing activity, window manager or display, and never records the memory and screen figures it compares. The screen size lookup silently answers -1 when the configuration is unavailable, and the phone check logs only a bare exception message.

Make each of these outcomes explain itself in the log, with the figures or missing piece involved. Returned values must stay exactly as they are.

The onboarding check turns several very different situations into the same false. A null activity returns at once. A null window manager or a null default display falls through the nested conditions and leaves no trace. A device that really has too little heap per pixel also gets false, and that is the only one of these cases where the answer is a measured one. From the log they all look the same, because nothing is written unless an exception is thrown.

Even the exception case says less than it should. The handler logs the exception's own message and the exception, but not the values that led there. If a display reports a size of 0 by 0, the division by screenWidth * screenHeight throws an ArithmeticException. The log then shows that something was divided by zero, but not the screen size or heap limit that had been read by then.

The screen size lookup has the same weakness in a different form. Its guard joins three conditions, a null context, null resources and a null configuration, and answers -1 for any of them. That value probably matches neither of the large size classes, so the caller carries on as if the screen were small. AutoBackupFragment passes getActivity() to isLargePad, and a fragment that is not attached gets null from that call, so this is a path the program can plausibly take.

For the onboarding check I want one line per outcome that holds everything known at that point. I collect the readings in a StringBuilder declared before the try block, so that the normal path, the two missing-object branches and the catch block can all use it. It starts with roomyCheck and the threshold, and gains the heap limit, the screen size and the heap per pixel as each is read. Separate log calls after each step would be simpler to write, but they would scatter one decision over several lines, and a failure would have to be pieced together from them.

A large pad shows the gain. Take a heap limit of 201326592 bytes and a 1600 by 2560 screen, with roomyCheck true. There are 4096000 pixels, the integer division gives 49, and 49 is not above 91, so the method returns false today and writes nothing. With the new lines it still returns false, and the log reads "canDisplayOnBoarding: false, roomyCheck=true, threshold=91, maxMemory=201326592, screen=1600x2560, maxMemoryPerPixel=49". With roomyCheck false the threshold is 45 and the same device gets true, which the line also makes plain.

The 0 by 0 display is the second example. The screen size has to be appended before the division, since afterwards is too late. The exception then reaches the catch block with the readings ending in "screen=0x0", and the heap per pixel is absent because it was never computed. The result is still false, the exception is still passed along with its stack trace, and the cause can be read from one line. I do not add a special test for a zero size, because the existing handling already gives the right answer and only the explanation is lacking.

Levels matter here. A measured decision is normal operation, so it belongs at debug level, while a missing activity, window manager or display is an error. The Log these lines use is probably the project's own class, and the only methods I see called on it here are getTag and e. For the decision I therefore call the platform's android.util.Log.d by its full name, which avoids any clash with the short name. If the project class has a debug method of its own, a maintainer may prefer that, and it still has to be checked.

In the lookup I split the joined guard into an ordered chain that names the first missing piece. The order stays context, resources, configuration, so nothing is dereferenced before it has been tested. The answer for all three is still -1. The message alone would not identify the culprit, because this method is shared and many screens ask about the size class, so I attach a freshly created IllegalStateException purely for its stack trace. It is logged and never thrown, so callers see no new exception.

The phone check swallows any exception and goes on to return true. Its log call passes only getMessage(), which may be null and in any case carries no stack trace. I replace it with a sentence that states the consequence, that the device is treated as a phone, and hand over the exception itself. I use the three-argument form of the error call, which the onboarding check already uses.

I do not log successful phone or large-pad checks. Thumbnail code, the music player and dialogs all use them, so a line for each answer would probably bury the useful ones. The onboarding decision is different: SplashActivity asks for it during startup, so one debug line there is cheap, and so is the small builder behind it. A missing context may still be logged more than once if a caller asks repeatedly, which I accept for something that should not happen.

Behaviour has to hold still while the output grows. The comparison keeps its strict greater-than and its casts, and I only give the result a name so that the logged value and the returned value cannot differ. What does change for anyone reading logs is the text of the two existing error messages, which now start with the method name. The comments should mention the logging as well, and say what a failed or impossible check counts as.

A test should pin the results first: a ratio equal to the threshold gives false, one above gives true, and a null activity, window manager or display gives false without throwing. A 0 by 0 display should give false too, with the size present in the error message. For the lookup, isLargePad with a null context should return false and log an error that names the context. A stubbed context with null resources should name the resources instead.

@@ -13,6 +13,8 @@
     
     /**
      * Calculate if onBoarding can be displayed base on device memory and resolution.
+     * The decision is logged with the figures it rests on. If the check can not be
+     * made, the reason is logged as an error and the answer is false.
      * @param activity In order to get device resolution.
      * @param roomyCheck Selects the stricter threshold of max heap per screen pixel.
      *                   true: 91
@@ -21,13 +23,18 @@
      */
     public static boolean canDisplayOnBoarding(Activity activity, boolean roomyCheck) {
         if (activity == null) {
+            Log.e(TAG, "canDisplayOnBoarding: false, no activity, roomyCheck=" + roomyCheck);
             return false;
         }
        
         byte percentage = (byte) (roomyCheck == true ? 91 : 45);
+        // Collects what has been read so far, so that every outcome can report it.
+        StringBuilder readings = new StringBuilder("roomyCheck=").append(roomyCheck)
+                .append(", threshold=").append(percentage);
         try {
             if (Runtime.getRuntime() != null) {
                 long total = Runtime.getRuntime().maxMemory();
+                readings.append(", maxMemory=").append(total);
                 
                 if (activity.getWindowManager() != null) {
                     Display display = activity.getWindowManager().getDefaultDisplay();
@@ -47,14 +54,26 @@
                            screenHeight = display.getHeight();
                         }
                         
+                        // Recorded before the division, which fails for an empty screen.
+                        readings.append(", screen=").append(screenWidth)
+                                .append("x").append(screenHeight);
                         long resultValue = total / (screenWidth * screenHeight);
+                        readings.append(", maxMemoryPerPixel=").append(resultValue);
                         
-                        return (double) resultValue > (double) percentage ? true : false;   
-                    } 
+                        boolean displayable = (double) resultValue > (double) percentage;
+                        android.util.Log.d(TAG, "canDisplayOnBoarding: " + displayable + ", " + readings);
+                        return displayable;
+                    }
+                    else {
+                        Log.e(TAG, "canDisplayOnBoarding: false, no default display, " + readings);
+                    }
+                }
+                else {
+                    Log.e(TAG, "canDisplayOnBoarding: false, no window manager, " + readings);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);           
+            Log.e(TAG, "canDisplayOnBoarding: false, check failed, " + readings, e);
         }
                 
         return false;
@@ -62,6 +81,7 @@
     
     /**
      * Check Phone or Tablet.
+     * If the check fails, the device counts as a phone and the cause is logged.
      * @param context
      * @return
      */
@@ -73,13 +93,14 @@
                 return false;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "isPhone: check failed, treating the device as a phone", e);
         }
         return true;
     }
 
     /**
      * Check whether the screen size is large.
+     * An unavailable configuration counts as not large and is logged.
      * @return 
      */  
     public static boolean isLargePad(Context context) {
@@ -95,9 +116,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     }
     
+    /**
+     * Read the screen layout bits of the current configuration.
+     * @param context
+     * @return the screen layout, or -1 if it is unavailable. In that case the missing
+     *         part is logged with a stack trace that leads to the caller.
+     */
     private static int screenLayout(Context context) {
-        if (context == null || context.getResources() == null 
-                || context.getResources().getConfiguration() == null ) {
+        String missing = null;
+        if (context == null) {
+            missing = "context";
+        }
+        else if (context.getResources() == null) {
+            missing = "resources";
+        }
+        else if (context.getResources().getConfiguration() == null) {
+            missing = "configuration";
+        }
+
+        if (missing != null) {
+            // The exception is never thrown, it only carries the stack trace.
+            Log.e(TAG, "screenLayout: screen size unknown, no " + missing,
+                    new IllegalStateException("no " + missing));
             return -1;
         }
         return context.getResources().getConfiguration().screenLayout;
